When a picture is shown at a requested size, it is always stretched to exactly that width and height, so a wide or tall image comes out distorted. Callers such as thumbnail views need to be able to ask for the image to keep its original proportions and fit inside the requested box instead. Existing callers should keep today's exact-size behaviour unless they opt in.

showPicture reads the bytes with ImageIO and decides what to send. If the image cannot be read, or both of its sides are under 60 pixels, the original bytes go out unchanged. Otherwise it calls getScaledInstance(pictureWidth, pictureHeight, Image.SCALE_SMOOTH), draws the result into a TYPE_INT_RGB BufferedImage of exactly pictureWidth by pictureHeight, and encodes that image to JPEG. The comment above the scaling already says that the aspect ratio is not preserved. That is the gap. Nothing takes the original width and height into account, so a 60×20 image asked for at 40×30 comes out as 40×30, with its height stretched to one and a half times its original value.

I want callers to be able to opt into proportional scaling. I will add a showPicture variant that takes a boolean keepAspectRatio. The current five-argument signature stays and delegates with false. ExcelUtil only uses downloadFile, and the existing tests call showPicture with the five-argument form, so they still compile and get the same bytes. I considered changing the default to preserve the ratio. That would silently change the output size for every current caller, so opt-in is the safer choice. I also considered always preserving the ratio and padding the leftover area. That would still give an image of exactly the requested size, but the padding is just another kind of distortion, and it forces a choice of fill colour. Fitting inside the box and returning a smaller image is simpler and does what a thumbnail needs.

When keepAspectRatio is true, the scale factor is the smaller of pictureWidth / originalWidth and pictureHeight / originalHeight, computed in double so that integer division does not truncate it to zero. Each side is rounded and clamped to at least 1 pixel, so a very thin image never produces a zero dimension, which getScaledInstance and BufferedImage would reject. The scaled size is used in three places: getScaledInstance, the BufferedImage constructor and drawImage. All three have to use the new values, or the drawn image and the canvas would disagree. The under-60 shortcut and the unreadable-image shortcut run before the scaling, so they are unaffected. Like the current code, the new option can upscale: a 60×20 image in a 200×200 box has a factor of min(3.33, 10), which gives 200×67.

Here is a worked example. png(60, 20) requested at 40×30 currently gives a 40×30 JPEG. With keepAspectRatio true, the factor is min(40/60, 30/20) = min(0.667, 1.5) = 0.667, so the output is 40 × round(13.33) = 40×13. A 100×100 image in a 40×30 box gives a factor of 0.3 and an output of 30×30.

A test should decode the response bytes and check that the five-argument call still produces exactly the requested dimensions. It should also check that the new call with true produces 40×13 for the 60×20 example, and that an image under 60 pixels on both sides is still written back byte for byte whichever way the flag is set.

@@ -75,6 +75,20 @@
 	 * @param response
 	 */
 	public static void showPicture(byte[] pictureByte,int pictureWidth,int pictureHeight, HttpServletRequest request, HttpServletResponse response) {
+		showPicture(pictureByte, pictureWidth, pictureHeight, false, request, response);
+	}
+	
+	/**
+	 *  显示图片，可选择保持原图宽高比
+	 * @param pictureByte
+	 * @param pictureWidth
+	 * @param pictureHeight
+	 * @param keepAspectRatio
+	 * 				为true时按原图比例缩放到不超过pictureWidth*pictureHeight的尺寸
+	 * @param request
+	 * @param response
+	 */
+	public static void showPicture(byte[] pictureByte,int pictureWidth,int pictureHeight, boolean keepAspectRatio, HttpServletRequest request, HttpServletResponse response) {
 		// A null byte array writes nothing to the response.
 		if (pictureByte != null) {
 			InputStream istream = new ByteArrayInputStream(pictureByte);
@@ -86,11 +100,19 @@
 				if(orgImg == null || orgImg.getWidth() < 60 && orgImg.getHeight() < 60){
 					out.write(pictureByte);
 				}else{
-					// Scaling uses the exact target width and height, so the aspect ratio is not
-					// preserved.
-					Image skImg =orgImg.getScaledInstance(pictureWidth, pictureHeight, Image.SCALE_SMOOTH);//图片压缩
-					BufferedImage tag = new BufferedImage(pictureWidth,pictureHeight, BufferedImage.TYPE_INT_RGB);
-					tag.getGraphics().drawImage(skImg, 0, 0,pictureWidth, pictureHeight, null);
+					// Without keepAspectRatio the exact target width and height are used, so the
+					// aspect ratio is not preserved. With it, the image is fitted inside the target
+					// box and the limiting side decides the scale.
+					int targetWidth = pictureWidth;
+					int targetHeight = pictureHeight;
+					if (keepAspectRatio) {
+						double scale = Math.min((double) pictureWidth / orgImg.getWidth(), (double) pictureHeight / orgImg.getHeight());
+						targetWidth = Math.max(1, (int) Math.round(orgImg.getWidth() * scale));
+						targetHeight = Math.max(1, (int) Math.round(orgImg.getHeight() * scale));
+					}
+					Image skImg =orgImg.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);//图片压缩
+					BufferedImage tag = new BufferedImage(targetWidth,targetHeight, BufferedImage.TYPE_INT_RGB);
+					tag.getGraphics().drawImage(skImg, 0, 0,targetWidth, targetHeight, null);
 					// The scaled RGB image is encoded to JPEG straight into the response stream,
 					// whatever the original format was.
 					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
